Switching between malls on the classify screen throws away what the user was looking at. Every tab selection makes the one shared list refresh, so going back to a mall viewed a moment ago means another load and probably a lost place in the list. Building the screen's view again also stacks another list on top of the old one.

Each mall should keep its own list, and returning to it should show that list as it was left. Selecting the current tab should still refresh it. After the screen is reloaded from outside, or its view is rebuilt, the other malls must refresh when next opened. Never leave more than one list visible.

Today the screen owns one ClassifyInnerFragment and reuses it for every mall. The tab listener writes newIndex into selectedTab and calls innerFragment.refreshAll() whatever the index is. The child therefore only ever holds the mall chosen last, and each switch costs a full refresh, including a switch back to something that was on screen seconds earlier.

There is a second problem in onCreateView. It always constructs a ClassifyInnerFragment and adds it to R.id.fl without a tag. The child fragment manager outlives the view, so when the same fragment instance builds its view again, the earlier child is still registered and comes back underneath the new one. The field then points only at the newest, and the older one stays alive for no purpose. Keeping several children on purpose makes this worse unless each can be found again, so both problems want the same cure.

The shape I settle on is one child per tab, created the first time that tab is needed, tagged with its index, and hidden rather than removed when another tab takes over. Hiding keeps the child's view, so its rows and scroll position survive. Caching rows inside the child would also avoid some loads, but it would push the tab bookkeeping into a class whose job is to show one list, and scroll position would still need restoring by hand. Replacing the child on each switch would destroy exactly the state I want to keep.

I key the tags on the index the tab strip reports and do not loop from zero to the number of titles. The default value of selectedTab is 1, and I would rather not assume how the strip numbers its tabs. Looking up one tag for one reported index works either way.

The child takes its mall type from the parent's getSelectedTab, so selectedTab has to hold the new index before a child is added or refreshed. That ordering stays. It also means a hidden child is only safe while it does not load. When the parent's view is rebuilt, every retained child rebuilds its view as well, and a hidden one probably loads at that point using the selected mall and not its own. I handle this by remembering which tabs hold current data and, on each view creation, forgetting all of them except the selected one. A hidden child that filled itself with the wrong mall is then refreshed when its tab is next chosen.

The same bookkeeping answers reloadInnerFragment. At present there is only one child, so reloading it covers everything. With several, the selected child should still reload its current page at once, but the others would go on showing data from before whatever prompted the reload. Marking them as out of date costs nothing immediately and makes each refresh on its next selection. Reloading the hidden ones straight away would be wrong, since they would ask for the selected mall.

Take a user who starts on tab 1, picks 2, then picks 1 again. Under the present lines the single child loads for 1, gets refreshAll for 2, and gets refreshAll once more for 1. Under the new lines child 1 is added at the start, child 2 is added on the first switch, and the second switch only hides 2 and shows 1, with no refreshAll at all. If reloadInnerFragment then runs while tab 1 is selected, choosing 2 shows its child and refreshes it, because only 1 is still recorded as loaded.

Now take one instance whose view is created twice with selectedTab at 1. Today R.id.fl ends up with two children. With the tag lookup the second pass finds the existing child and shows it, so there is still one. I rely on the child filling itself when its view is created, which the present code must already do for its first load, since nothing in onCreateView asks for one. Whether it also copes with a second view creation on the same instance still has to be checked.

Choosing the tab that is already selected is a separate case. If the strip reports it, today's listener refreshes, and that is a reasonable way for a user to ask for new data, so I keep it by comparing newIndex with the old selectedTab before overwriting it. A newly added child gets no refreshAll, because its view does not exist yet and it loads on its own.

Restoring after the system destroys the screen needs some care. onSaveInstanceState skips the super call, but the platform still saves the child fragments, including whether each was hidden. A restored screen starts with selectedTab at 1 again, while the child left visible may belong to tab 2. I store the visible child's tag and look it up in onCreate, so the first showing knows which one to hide. I deliberately do not restore selectedTab itself, because I have no known way to move the strip's highlight to match, and a strip showing one mall above another mall's list would be worse than starting over.

Tab selection now runs fragment transactions, which it does not do today, and a plain commit throws if it lands after state has been saved. I use commitAllowingStateLoss, because the worst outcome is forgetting which list was visible, and the selection is not restored anyway. The cost of the whole approach is memory for one live list per opened tab. A mall whose first load failed also no longer retries merely because the user comes back to it; selecting it again or the child's own refresh has to cover that.

Tests should pin down that returning to an opened tab calls no refreshAll, that reselecting the current one does, and that a tab left behind during reloadInnerFragment refreshes exactly once on its next selection. Two more are worth having: building the view twice leaves one child for the selected tab, and restoring with tab 2's child visible ends with only tab 1's child showing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mall tab strip (TabTitle) above a single ClassifyInnerFragment child. Selecting a tab
- * stores its index in selectedTab, which the child reads through getSelectedTab when it builds its
- * request, and then asks the child to refreshAll. It also colours the status bar view and turns on
- * light status-bar mode.
+ * Hosts the mall tab strip (TabTitle) above one ClassifyInnerFragment child per opened tab, of which
+ * only the selected one is shown. Selecting a tab stores its index in selectedTab, which the child
+ * reads through getSelectedTab when it builds its request, and then shows that tab's child. The
+ * child is asked to refreshAll only if its data is out of date or its tab was already selected. It
+ * also colours the status bar view and turns on light status-bar mode.
  */
 package com.app.bfb.fragment;
 
@@ -25,7 +26,9 @@
 import com.app.bfb.view.TabTitle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityHelper;
 
@@ -41,6 +44,12 @@
             MainApplication.instance.getString(R.string.JD)
     };
 
+    /**
+     * Followed by the tab index, this is the tag of that tab's child.
+     */
+    private static final String INNER_TAG_PREFIX = "classify_inner_";
+    private static final String STATE_SHOWN_TAG = "shown_inner_tag";
+
     Unbinder unbinder;
     @BindView(R.id.tab_title)
     TabTitle mTabTitle;
@@ -49,7 +58,24 @@
      * The value the child uses as its mall type until a tab is selected.
      */
     private int selectedTab = 1;
+    /**
+     * The child that is currently shown.
+     */
     private ClassifyInnerFragment innerFragment;
+    /**
+     * Tabs whose child holds current data; any other child is refreshed when its tab is selected.
+     */
+    private final Set<Integer> loadedTabs = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The children are restored by now; the one left visible may not be the selected tab's.
+            innerFragment = (ClassifyInnerFragment) getChildFragmentManager()
+                    .findFragmentByTag(savedInstanceState.getString(STATE_SHOWN_TAG));
+        }
+    }
 
     @Nullable
     @Override
@@ -58,18 +84,22 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
 
-        innerFragment = new ClassifyInnerFragment();
-        // A new child is added each time the view is created.
-        getChildFragmentManager().beginTransaction().add(R.id.fl, innerFragment).commit();
+        // Hidden children that rebuild their views now would load with the selected tab's mall type.
+        expireOtherTabs();
+        showSelectedTab();
         return view;
     }
 
     /**
-     * Writes nothing to outState; the lint warning for the missing super call is suppressed.
+     * Writes only the tag of the shown child to outState; the lint warning for the missing super
+     * call is suppressed.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
+        if (innerFragment != null) {
+            outState.putString(STATE_SHOWN_TAG, innerFragment.getTag());
+        }
     }
 
     @Override
@@ -93,19 +123,58 @@
         mTabTitle.setOnTabSelectListener(new TabTitle.OnTabSelectListener() {
             @Override
             public void onTabSelected(int oldIndex, int newIndex) {
+                boolean reselected = newIndex == selectedTab;
+                // selectedTab is set before the child is added or refreshed because the load reads
+                // it through getMallType.
                 selectedTab = newIndex;
-                // selectedTab is set before refreshAll because the reload reads it through
-                // getMallType.
-                innerFragment.refreshAll();
+                boolean added = showSelectedTab();
+                boolean outOfDate = loadedTabs.add(newIndex);
+                // A child that was just added loads by itself.
+                if (!added && (reselected || outOfDate)) {
+                    innerFragment.refreshAll();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the selected tab's child and hides the one shown before.
+     *
+     * @return true if the child did not exist yet and was added
+     */
+    private boolean showSelectedTab() {
+        String tag = INNER_TAG_PREFIX + selectedTab;
+        ClassifyInnerFragment target = (ClassifyInnerFragment) getChildFragmentManager().findFragmentByTag(tag);
+        boolean added = target == null;
+
+        // State loss is acceptable: the selected tab is not restored either.
+        if (innerFragment != null && innerFragment != target) {
+            getChildFragmentManager().beginTransaction().hide(innerFragment).commitAllowingStateLoss();
+        }
+        if (added) {
+            target = new ClassifyInnerFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.fl, target, tag).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().show(target).commitAllowingStateLoss();
+        }
+        innerFragment = target;
+        return added;
+    }
+
+    private void expireOtherTabs() {
+        loadedTabs.clear();
+        loadedTabs.add(selectedTab);
     }
 
     public int getSelectedTab() {
         return selectedTab;
     }
 
+    /**
+     * Reloads the shown child now; the other tabs are refreshed when they are next selected.
+     */
     public void reloadInnerFragment() {
+        expireOtherTabs();
         innerFragment.reloadCurrentPage();
     }
 }
